When a generic control is loaded, its id, control implementation and bind reference are kept exactly as typed, surrounding whitespace included. A padded id is no longer the plain identifier it stands for, and an empty or all-blank bind counts as a real one and is saved again as a reference to nothing. Whitespace around these three values should be dropped on load, and a blank value treated as if the attribute were absent, however the attribute's prefix is spelled. The control's name is free text and must stay exactly as read, even when empty.

The attribute loop copies whatever the reader returns. For each attribute it looks up the written name in attributeNames, and on indexes 2 to 5 it assigns reader.getValue() straight to name, controlImplementation, id or bind. If the written name is unknown, a second switch repeats the same four assignments using the name from resolveName. No step between the reader and the fields looks at the value itself.

That is right for form:name, which is a label someone types. It is wrong for the other three. An id is an identifier, a control implementation is a token naming a component, and a bind is a reference to something identified elsewhere. Whitespace around such a value carries no meaning, and an empty one names nothing. An XML reader without schema knowledge generally does not strip the ends of an attribute value, so the padding probably reaches this class intact.

Two inputs make it concrete. With form:id=" control1 " the present case 4 stores the ten-character string with both spaces, and writeContent passes that same string to writeUriAttribute. With the new lines the field holds "control1", eight characters, and that is what goes to the writer.

The second is xforms:bind=" ". Today bind becomes a single space, which is not null, so the guard in writeContent lets it through and the attribute goes out again as a reference to nothing. After the change bind is null, the guard is false, and the attribute is left off. An entirely empty xforms:bind="" behaves the same way in both cases: kept and rewritten today, dropped afterwards.

This matters because the element is a round trip. FormElement builds one from an XmlReader and later calls writeContent on it with the form prefix, so whatever is stored here ends up in the saved document. A malformed value that comes in is passed along as if it were deliberate.

I could clean the values in writeContent instead, since that is where the damage becomes visible. I prefer to do it on reading. The null checks in the writer already express the idea of an absent attribute, and if the fields only ever hold null or a usable value, those checks become correct without being touched. Cleaning at the end would leave the fields holding strings that look present but are not.

Doing it on reading runs into the duplicated switch. Three of the four cases need the cleaning, and each appears twice, so a direct fix means six changed assignments that must stay in step. If one were missed, a document using an unusual prefix would be treated differently from one using the usual prefix. So I move the assignments into one method, storeAttribute, which takes an index and a value and reports whether the index belongs to an attribute. The loop calls it with the written name first, and with the resolved name only when the first call returns false.

The lookup behaviour has to survive that move. In the present first switch, anything other than 2 to 5 sets parsed to false, including 0 and 1, which are the child element names. An unprefixed attribute called properties therefore goes on to the second lookup. storeAttribute returns false for exactly those indexes, so the same fallback happens. The second call's result is deliberately ignored, which matches the present rule that unknown names pass without error. I see no reason to start throwing on a document that loads today.

The cleaning itself is String.trim followed by an emptiness test. trim removes leading and trailing characters up to and including the ordinary space, which covers the four XML whitespace characters: space, tab, carriage return and line feed. It does not remove a non-breaking space, and I am content with that, because XML does not count it as whitespace. I also keep a null test in front, so a null from the reader still ends up as a null field instead of becoming a new failure.

I leave inner whitespace alone. An id such as "control 1" is not a valid identifier, but there is no safe guess about what was meant: joining the parts or cutting at the space would invent an id that may collide with another. Trimming the ends only removes what a schema-aware consumer would disregard anyway. The value between the ends is passed on as it stands.

The id needs separate thought because writeContent passes it on even when it is null, unlike the other three. A blank id now takes the route that a missing id already takes. What comes out is decided by writeUriAttribute, and it should be checked that it copes with null, though it probably does, since an element built with no id at all already depends on it. I do not add a guard there, because that could change the output for controls that simply have no id, which is a different question. The comment above that call should say that blank ids are included.

There is one interaction to be aware of. Other parts of a document can refer to a control by its id, and such a reference could carry the same padding. After a save the id is clean while the reference may not be. A consumer that treats both as identifiers will still match them, but one that compares raw strings would not. Whether the referring side trims its value still has to be checked. I think a clean id is the better side to be on, because the common case is a clean reference and a stray space in the id.

Some comments have to follow. The note beside attributeNames says the case labels in readAttributes depend on the order, and those labels now live in storeAttribute. The opening comment should state that three values are trimmed and the name is not, and a short remark at the fields records the same rule, so that nobody later trims the name for consistency or drops the distinction.

Tests should load a control and write it back. One pins padded id, control implementation and bind coming out trimmed. One pins empty and whitespace-only control implementation and bind producing no attribute. One compares a blank id with a missing id and expects the same output. One gives form:name as "" and as " Label " and expects both to be preserved exactly. Finally, the padded case should be repeated with a different prefix bound to the form namespace, so that the fallback lookup is shown to apply the same rule as the direct one.

@@ -1,7 +1,9 @@
 /*
  * Holds one ODF form generic control: the name, control-implementation, id and bind attributes
  * plus the optional properties and event-listeners children. readAttributes fills the four string
- * fields from an XmlReader, parseContent reads the children, and writeContent writes both back.
+ * fields from an XmlReader: the name is kept as read, while the other three lose surrounding
+ * whitespace and count as absent when blank. parseContent reads the children, and writeContent
+ * writes both back.
  * resetFields is empty because no field here has a non-null default.
  */
 package com.aspose.slides.internal.odf;
@@ -32,6 +34,8 @@
 	 */
 	private EventListenersParser.ListenerAppendDelegate eventListenersSetDelegate;
 	
+	// The name is kept exactly as read. The three fields after it hold either null or a value that
+	// is not blank and has no surrounding whitespace.
 	private java.lang.String name;
 	
 	private java.lang.String controlImplementation;
@@ -52,7 +56,7 @@
 	static
 	{
 		// Indexes 0 and 1 are child names and 2 to 5 are attributes. The case labels in
-		// readAttributes and parseContent depend on this order.
+		// storeAttribute and parseContent depend on this order.
 		attributeNames = new com.aspose.slides.internal.util.NameIndex("properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind");
 	}
 	
@@ -116,6 +120,10 @@
 		};
 	}
 	
+	/**
+	 * Reads all attributes of the current element. Namespace declarations and unknown names are
+	 * passed over without error.
+	 */
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
@@ -124,69 +132,12 @@
 			{
 				continue;
 			}
-			boolean parsed = true;
 			// Looks up the qualified name as written first; for example, xforms:bind gives 5.
-			switch (attributeNames.indexOf(reader.getName()))
-			{
-				case 2:
-				{
-					this.name = reader.getValue();
-					break;
-				}
-				case 3:
-				{
-					this.controlImplementation = reader.getValue();
-					break;
-				}
-				case 4:
-				{
-					this.id = reader.getValue();
-					break;
-				}
-				case 5:
-				{
-					this.bind = reader.getValue();
-					break;
-				}
-				default:
-				{
-					parsed = false;
-					break;
-				}
-			}
-			if (!parsed)
-			{
-				// Retries with the name from resolveName when the written name was not found.
-				// These cases copy the first switch.
-				switch (attributeNames.indexOf(this.resolveName(reader)))
-				{
-					case 2:
-					{
-						this.name = reader.getValue();
-						break;
-					}
-					case 3:
-					{
-						this.controlImplementation = reader.getValue();
-						break;
-					}
-					case 4:
-					{
-						this.id = reader.getValue();
-						break;
-					}
-					case 5:
-					{
-						this.bind = reader.getValue();
-						break;
-					}
-					// Unknown names and the child-element entries are ignored without error.
-					case 1:
-					default:
-					{
-						break;
-					}
-				}
+			if (!this.storeAttribute(attributeNames.indexOf(reader.getName()), reader.getValue()))
+			{
+				// Retries with the name from resolveName when the written name was not found. A
+				// name that is still unknown is ignored without error.
+				this.storeAttribute(attributeNames.indexOf(this.resolveName(reader)), reader.getValue());
 			}
 		}
 		// Returns the reader to the element so that isEmptyElement in parseContent tests the
@@ -197,6 +148,57 @@
 	@Override
 	protected void resetFields()
 	{
+	}
+	
+	/**
+	 * Stores an attribute value in the field that belongs to its index in attributeNames. Returns
+	 * false and stores nothing when the index is not that of an attribute, which includes the
+	 * child element entries.
+	 */
+	private boolean storeAttribute(int index, java.lang.String value)
+	{
+		switch (index)
+		{
+			case 2:
+			{
+				// Free text: spaces and an empty name are kept.
+				this.name = value;
+				return true;
+			}
+			case 3:
+			{
+				this.controlImplementation = normalizeToken(value);
+				return true;
+			}
+			case 4:
+			{
+				this.id = normalizeToken(value);
+				return true;
+			}
+			case 5:
+			{
+				this.bind = normalizeToken(value);
+				return true;
+			}
+			default:
+			{
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Drops the whitespace around an identifier-like value. Returns null for a blank value, so
+	 * that it is treated like a missing attribute. Whitespace inside the value is left alone.
+	 */
+	private static java.lang.String normalizeToken(java.lang.String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		java.lang.String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	@Override
@@ -273,7 +275,7 @@
 			writer.writeUriAttribute("form:control-implementation", this.controlImplementation);
 		}
 		// form:id is passed on even when null, so how a missing id is written depends on
-		// writeUriAttribute.
+		// writeUriAttribute. An id that was blank when read is null here as well.
 		writer.writeUriAttribute("form:id", this.id);
 		if (this.bind != null)
 		{
